Component exposes the interface designer attributes (the foreign attributes whose keys start with _iddesign_) only through a dozen separate getters, one fixed key each. Code that wants to know whether a component carries any designer metadata has to call them all. It still misses designer keys that have no getter. Please add a way to read all designer attributes at once, a way to look one up by its short name, and a yes/no check for whether any are present. Serialization and equality must not change. Update the comments so they still describe equality accurately.

Component keeps everything beyond its typed properties in the foreign attribute map that JAXB fills through the @XmlAnyAttribute getter. The designer-related getters each read one hard-coded key out of that map: _iddesign_componentType, _iddesign_isHighlighted, _iddesign_listIds and so on. Each goes through getForeignAttribute, getBooleanForeignAttribute or getListForeignAttribute. That works for a caller who wants one known value. It is awkward for a caller who wants to reason about designer metadata as a whole.

Two gaps follow. First, there is no cheap way to ask "did this component come out of the interface designer at all". You would have to call about fifteen getters and check each for null. Second, a designer key that nobody has written a getter for yet is invisible through the typed API. It sits in getForeignAttributes under a QName and only a caller who already knows the literal can find it. Since every designer key shares the _iddesign_ prefix, the prefix itself is the natural way to select the group.

I want three things. The first is a read-only map of all designer attributes, keyed by the name with the prefix stripped. The second is a lookup by that short name. The third is a boolean presence check. Stripping the prefix keeps the keys short: componentType, isHighlighted, childComponentListParamNames. A caller then asks for "componentType" rather than repeating the full key. It also means the lookup and the map agree on what a name is.

I considered building the lookup as getForeignAttribute(prefix + name), since that helper is already called with plain strings. I prefer to route it through the new map instead. The map applies one rule for which keys count as designer keys, and both methods then give the same answer for the same name. The presence check walks the key set directly and returns on the first match, so it does not build a map just to test emptiness.

The selection rule lives in one private static helper that turns a QName into a short name or null. It rejects null keys. It rejects keys with a namespace, because the designer keys travel as plain unqualified attributes and getForeignAttribute is probably looked up against an unqualified QName too. A namespaced attribute whose local part happens to start with _iddesign_ should therefore not be mixed in. QName never reports a null namespace, so comparing against XMLConstants.NULL_NS_URI is safe. The helper also rejects a key that is exactly the prefix with nothing after it, which would otherwise map to an empty name.

The map values are the raw strings from the attribute map. I deliberately do not run flags through the Boolean helper or split list values. The map is meant as a generic view, and how getBooleanForeignAttribute and getListForeignAttribute interpret their strings belongs to GeneratedCdt. Callers that want typed values keep using the typed getters. The javadoc says this plainly, so nobody expects a Boolean under "isHighlighted".

The result is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. It is a snapshot in the attribute map's iteration order, and a caller cannot mutate it into believing it edited the component. When getForeignAttributes returns null or an empty map, I return Collections.emptyMap() rather than allocating. I cannot be sure the inherited getter never returns null, so the guard costs nothing and both new entry points tolerate it.

Take a component whose foreign attributes are _cId="c1", customStyle="wide", _iddesign_componentType="textField" and _iddesign_isHighlighted="true". Today the only way to see the designer data is getInterfaceDesignerComponentType() giving "textField", getInterfaceDesignerIsHighlighted() giving whatever the Boolean helper makes of "true", and a null from every other designer getter. With the new methods the map is {componentType=textField, isHighlighted=true}, the presence check is true, and the lookup of "componentType" gives "textField". If the same component also carried _iddesign_rowIndex="3", no getter exposes that key today. The map would then include rowIndex=3.

A component with only _cId and customStyle gives an empty map and false from the presence check. The lookup returns null for any name, including null itself: both the empty map and the unmodifiable LinkedHashMap return null from get(null).

Equality must not move. The new methods carry @OmitFromEquals like the other non-compared getters. A check that every public getter is either compared or annotated would probably flag them otherwise. hashCode and equals keep listing the same eight values by hand, and the comment that says "this getter and the seven after it" stays true because I place the new methods after the list getters, well below getInterfaceDesignerIsHighlightedList. The comment above equals says it compares "only the interface designer fields". With a map of all designer fields now available, that wording reads as if the map were compared. I rewrite it to say equals compares the eight fields listed in hashCode and ignores the other designer keys.

Serialization must not move either. Under PROPERTY access JAXB binds getter and setter pairs. The new map getter, like the existing list getters, has no setter, so it should not turn into an element on marshal. A round-trip test should still confirm that. The lookup takes a parameter and the presence check is not a getter at all, so neither is a bean property. The prefix is held in a private static final field, which JAXB ignores. I leave the existing getters with their literal keys rather than rewriting them to use the constant, because that would be churn unrelated to the feature.

Subclasses such as ButtonGroup or DynamicLink that override equals, and the many others that only extend Component, inherit the new methods without any change. It is probably worth a quick search that no subclass already declares a method with the same names. The uidesigner Component interface is untouched, so the interfaces that extend it see nothing new.

Alongside the code I extend the header comment to mention the grouped view, and the comment above the designer getters to point to it. I also add the imports for Collections, LinkedHashMap and XMLConstants.

A test should cover these cases. It should check that the map strips the prefix and keeps raw string values. It should check that non-designer keys such as _cId and customStyle are excluded, and that a namespaced key with a matching local part is excluded. It should check that a bare _iddesign_ key is ignored, and that the result is unmodifiable. Finally, two components differing only in a designer key outside the eight compared ones should stay equal, while their maps differ.

@@ -4,6 +4,8 @@
  * of them. State beyond the typed properties lives in a map of foreign attributes. JAXB fills that
  * map with every XML attribute that has no mapped property, and the getters here read fixed keys
  * out of it as strings, Booleans or string lists, through helpers inherited from GeneratedCdt.
+ * The interface designer attributes, whose keys share one prefix, can also be read together as a
+ * read-only map, including keys that have no getter of their own.
  * Equality and hashing look at only eight of those attributes: the designer component type, the
  * parent rule name and six highlight or selector flags. Every other getter carries @OmitFromEquals
  * and is left out of both. Subclasses pass their own Type to the protected constructor and keep
@@ -19,9 +21,12 @@
 import com.torneno.type.cdt.HasSecondaryActions;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -408,6 +413,10 @@
 })
 public abstract class Component extends GeneratedCdt implements HasSecondaryActions, com.torneno.uidesigner.conf.Component {
 	
+	// Every interface designer key starts with this prefix. The designer getters below read fixed
+	// keys under it, while getInterfaceDesignerAttributes collects whichever ones are present.
+	private static final String INTERFACE_DESIGNER_PREFIX = "_iddesign_";
+	
 	// Wraps an existing portable Value, handing it unchanged to GeneratedCdt.
 	public Component(Value value) {
 		super(value);
@@ -462,7 +471,8 @@
 
     // Designer keys prefixed _iddesign_ travel as plain XML attributes; this one and the id and
     // label getters after it are excluded from equality, so changing them does not change equals
-    // or the hash code.
+    // or the hash code. Callers that need the whole group, or a designer key without a getter
+    // here, can read it through getInterfaceDesignerAttributes further down.
     @OmitFromEquals
     public String getInterfaceDesignerSelectedPath() {
       return getForeignAttribute("_iddesign_selectedPath");
@@ -544,6 +554,71 @@
     @OmitFromEquals
     public List<String> getInterfaceDesignerChildComponentListIds() {
       return getListForeignAttribute("_iddesign_childComponentListIds");
+    }
+
+    /**
+     * Returns every interface designer attribute this component carries, keyed by the attribute
+     * name with the _iddesign_ prefix taken off, for example componentType or listIds. Keys that
+     * have no dedicated getter in this class are included as well. Values are the raw strings
+     * from the attribute map: flags are not turned into Booleans and list values are not split.
+     * The map is a read-only snapshot in the iteration order of the attribute map, and it is empty
+     * when no designer attribute is present.
+     */
+    @OmitFromEquals
+    public Map<String, String> getInterfaceDesignerAttributes() {
+      final Map<QName, String> attributes = getForeignAttributes();
+      if (attributes == null || attributes.isEmpty()) {
+        return Collections.emptyMap();
+      }
+      final Map<String, String> designerAttributes = new LinkedHashMap<String, String>();
+      for (Map.Entry<QName, String> entry : attributes.entrySet()) {
+        final String name = designerAttributeName(entry.getKey());
+        if (name != null) {
+          designerAttributes.put(name, entry.getValue());
+        }
+      }
+      return Collections.unmodifiableMap(designerAttributes);
+    }
+
+    /**
+     * Returns the raw string stored under the interface designer attribute with the given name,
+     * given without the _iddesign_ prefix, or null when the component does not carry it.
+     */
+    @OmitFromEquals
+    public String getInterfaceDesignerAttribute(String name) {
+      return getInterfaceDesignerAttributes().get(name);
+    }
+
+    /**
+     * Tells whether this component carries any interface designer attribute at all.
+     */
+    @OmitFromEquals
+    public boolean hasInterfaceDesignerAttributes() {
+      final Map<QName, String> attributes = getForeignAttributes();
+      if (attributes == null) {
+        return false;
+      }
+      for (QName key : attributes.keySet()) {
+        if (designerAttributeName(key) != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Strips the designer prefix from an unqualified key, or returns null for any other key.
+    // Designer keys travel without a namespace, so a namespaced attribute whose local part
+    // happens to start with the prefix is not treated as one; neither is the bare prefix.
+    private static String designerAttributeName(QName key) {
+      if (key == null || !XMLConstants.NULL_NS_URI.equals(key.getNamespaceURI())) {
+        return null;
+      }
+      final String localPart = key.getLocalPart();
+      if (localPart.length() <= INTERFACE_DESIGNER_PREFIX.length()
+          || !localPart.startsWith(INTERFACE_DESIGNER_PREFIX)) {
+        return null;
+      }
+      return localPart.substring(INTERFACE_DESIGNER_PREFIX.length());
     }
 
     // Theme, forced focus, in-flight request and forced left-to-right direction are rendering
@@ -585,7 +660,9 @@
       );
     }
 
-    // compares only the interface designer fields; the remaining foreign attributes are not compared
+    // compares only the eight interface designer fields listed in hashCode; the remaining foreign
+    // attributes, including any other designer keys returned by getInterfaceDesignerAttributes,
+    // are not compared
     @Override
     public boolean equals(Object object) {
       // instanceof is false for null, so no separate null check is needed. The qualified name
